When a modal is already open, asking for another screen always opens it inside that modal, and the requested background transparency is ignored. A screen that needs a transparent background therefore keeps whatever background the first modal had. There is also no counterpart for closing the modal from the bridge, although alerts have one. Callers should be able to ask for the open modal to be replaced by a fresh one that honours their transparency setting. They should also be able to close the modal and learn whether there was one to close. Existing calls must behave as they do now.

`showModal` has two outcomes today. If `findFragmentByTag(fTag)` returns something, the scheme is opened through `showInChildFragment` inside that fragment and the method returns. Otherwise the else branch prepares `fModal`, puts `isTransparent` into its arguments and adds it under the same tag. The transparency flag is used only in that second branch, and the comment in the first branch says plainly that it has no effect on reuse.

This matters because callers do pass the flag. The launch controller calls `showModal(context, action.url, true)`, while the scheme navigation activity calls `showModal(it, scheme)` and so gets the default of false. If the navigation call comes first and the launch call second, the launch screen asks for a transparent background and is placed in a modal created without one. Nothing tells the caller that its argument is dropped.

The second gap is closing. The bridge has `dismissAlert` for alerts, but nothing for the modal it adds itself. Code that wants the modal gone has to know that the tag is `ModalDialogFragment::class.simpleName` and run its own lookup, which spreads a private convention of this bridge into its callers.

I could make reuse honour transparency by changing the arguments of the modal that is already open. That looks smaller, but the flag reaches the fragment through `setArguments`, so it is probably read once when the dialog is set up, and changing it later would do nothing visible. A new fragment is the only way I can rely on from here, because it follows the same creation path that already works.

I also don't want to replace the modal automatically whenever a caller passes true. That would change what the launch call gets today when a modal is open: the current content would disappear instead of staying beneath the new screen. Replacement loses the user's place in the old modal, so it has to be requested. I therefore add a last parameter, `replaceExisting`, with a default of false. Both calls above compile as they stand and take the same branch as before. Kotlin callers need only a rebuild; any Java caller would have to pass the extra argument, and that still has to be checked.

Take an open modal created with `isTransparent` false, followed by `showModal(activity, "b", true)`. Under the present lines, "b" opens in the child fragments of the opaque modal. Under the new lines the condition `current != null && !replaceExisting` is true, so the result is the same. With `showModal(activity, "b", true, true)` the condition is false, and the else branch creates a modal whose `isTransparent` argument is true, removes `current` and adds the new one. With no modal open, `current` is null, the removal is skipped, and the value of `replaceExisting` makes no difference.

The removal and the addition belong in one transaction. `commitAllowingStateLoss` only schedules the work, so two separate commits could leave a moment with no modal on screen. If the activity has already saved its state, a single transaction is also kept or lost as a whole, so a later restore cannot bring back a half-finished swap. The comment there speaks only of the add being lost, so I reword it to cover the removal as well.

The same scheduling explains why a close function alone would not give callers a safe way to replace the modal. After a close is committed but before it runs, `findFragmentByTag` still finds the old fragment. A plain `showModal` called straight away would then open its screen inside a modal that is about to be removed, and the screen would vanish with it. I note this in the comment on `dismissModal` and point to `replaceExisting` there.

For closing, I write `dismissModal(activity)` with the same guard as `dismissAlert`: a null or finishing activity is left alone. It returns true when a modal was found and its removal scheduled, and false otherwise. The Boolean lets a caller such as a back handler decide whether to carry on with its own action, without a second lookup. It reports that the close was requested, not that the dialog has already left the screen.

I remove the fragment with a transaction instead of calling `onDismiss` by hand. The modal is added by a plain transaction in this bridge, so removing it the same way is symmetrical, and its child fragments go with it. Removal also tears down the dialog if `ModalDialogFragment` is an ordinary `DialogFragment`, which its name suggests. Whether it does extra work in its own dismiss callback still has to be checked, but the standard base class calls that callback during view destruction.

Two functions now need the lookup and the add needs the tag, so I put the tag in a private `modalTag` and the lookup in `findModal`, which takes the `FragmentManager`. The cast stays strict: `as ModalDialogFragment?` lets null through and still fails on a fragment of another type under that tag, as the present cast does. It also replaces the two lookups in `showModal` with one, so the null check and the fragment used afterwards are the same object.

One limit remains. Two calls in quick succession, before the first transaction runs, can each add a modal, because the second lookup cannot see the pending one. That is already true of two first calls today, and two rapid replacing calls behave alike. Forcing pending transactions to run would impose main-thread and re-entrancy restrictions on every caller, so I leave that timing as it is.

A test should run pending transactions between steps and pin down four things. A second call with defaults keeps the same modal instance. A second call with `replaceExisting` true leaves exactly one modal under the tag, a different instance carrying the new `isTransparent` value. `dismissModal` returns true with a modal open, and the lookup then finds nothing. With no modal, a null activity or a finishing one, it returns false and schedules nothing.

@@ -2,7 +2,8 @@
  * Shows and dismisses dialogs for an activity through its support FragmentManager. showAlert
  * builds an alert from optional parts and attaches it to the activity. showModal keeps at most one
  * ModalDialogFragment per manager: the first call adds the fragment, and later calls open the new
- * scheme inside its child fragments. dismissAlert finds the general alert dialog by its
+ * scheme inside its child fragments, or put a fresh modal in its place when replaceExisting is
+ * set. dismissModal closes the modal. dismissAlert finds the general alert dialog by its
  * resource-string tag and closes it.
  */
 package app.bridge
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.web.AppResources
 import com.lanretix.cs.app001.R
 import com.lanretix.cs.common.views.dialog.AlertDialogBuilder
@@ -62,26 +64,26 @@
         /**
          * ModalDialogFragmentを表示する
          * 既に表示中の場合はその中にコンテンツを表示する
+         * replaceExistingがtrueの場合は、表示中のモーダルを新しいモーダルに置き換える
          *
          * @param activity 表示元のNewUIMyauActivity
          * @param screenId 表示するスキーマ
-         * @param isTransparent 背景透明化フラグ
+         * @param isTransparent 背景透明化フラグ(既存のモーダル内に表示する場合は無効)
+         * @param replaceExisting 表示中のモーダルを置き換えるフラグ
          */
         fun showModal(activity: NewUIMyauActivity,
                       screenId: String,
-                      isTransparent: Boolean = false) {
+                      isTransparent: Boolean = false,
+                      replaceExisting: Boolean = false) {
             val fManager = activity.getSupportFragmentManager()
-            // The class simple name is the tag, so an existing modal is found the same way on
-            // every call.
-            val fTag = ModalDialogFragment::class.simpleName
 
             // 重複チェック
-            if (fManager.findFragmentByTag(fTag) != null) {
+            val current = findModal(fManager)
+            if (current != null && !replaceExisting) {
                 // すでにmodalDialogFragmentがある場合はその中に表示
-                val modal = fManager.findFragmentByTag(fTag) as ModalDialogFragment
                 // When the modal is reused, isTransparent has no effect; the scheme is shown
                 // inside the existing modal on the UI thread.
-                activity.runOnUiThread { showInChildFragment(activity, screenId, modal) }
+                activity.runOnUiThread { showInChildFragment(activity, screenId, current) }
                 return
             } else {
                 // 新規作成
@@ -93,12 +95,24 @@
                 args.putBoolean("isTransparent", isTransparent)
                 fModal.setArguments(args)
 
-                // commitAllowingStateLoss lets the add go through after the activity has saved its
-                // state, and the add may then be lost.
-                fManager.beginTransaction()
-                    .add(fModal, fTag)
+                val transaction = fManager.beginTransaction()
+                // The old modal is removed in the same transaction that adds the new one, so the
+                // swap is applied, or lost, as a whole.
+                if (current != null) transaction.remove(current)
+                // commitAllowingStateLoss lets the transaction go through after the activity has
+                // saved its state, and the transaction may then be lost.
+                transaction.add(fModal, modalTag)
                     .commitAllowingStateLoss()
             }
+        }
+
+        // The class simple name is the tag, so an existing modal is found the same way on every
+        // call.
+        private val modalTag = ModalDialogFragment::class.simpleName
+
+        // 表示中のModalDialogFragmentを取得(なければnull)
+        private fun findModal(fManager: FragmentManager): ModalDialogFragment? {
+            return fManager.findFragmentByTag(modalTag) as ModalDialogFragment?
         }
 
         // コンテンツを表示
@@ -108,6 +122,29 @@
             // Passing the modal's child manager places the scheme's fragment inside the modal
             // rather than in the activity.
             activity.startFragmentBySchemeAndFragmentManager(scheme, childFragmentManager)
+        }
+
+        /**
+         * ModalDialogFragmentを閉じる
+         *
+         * @param activity 表示元のActivity
+         * @return 閉じる対象のモーダルがあった場合はtrue
+         */
+        fun dismissModal(activity: FragmentActivity?): Boolean {
+            // A null or finishing activity is left alone.
+            if (activity == null || activity.isFinishing) {
+                return false
+            }
+            val fManager = activity.supportFragmentManager
+            val modal = findModal(fManager) ?: return false
+
+            // The removal is only scheduled here, so a showModal call made right after this one
+            // can still find the old modal. To swap modals, call showModal with replaceExisting
+            // instead.
+            fManager.beginTransaction()
+                .remove(modal)
+                .commitAllowingStateLoss()
+            return true
         }
 
         /**
